SVipConfig carries each SVIP effect (avatar frame, chat effect, mic effect, global and in-room gift banners) as a separate switch, dynamic URL and static URL. Any screen that shows one has to check the switch, choose between the two addresses and cope with an empty one by itself, so screens can easily disagree about the same config. We want the config itself to answer, for each of these effects, which resource should be shown, whether it is the dynamic one, or that there is nothing to show. The JSON format, the existing fields and their defaults must stay unchanged.

SVipConfig is a plain data class whose declaration ends at the closing parenthesis after blueDiamond, so it has no behaviour of its own. For the in-room gift banner it offers roomSendGiftFrame as a Boolean, plus a nullable dynamic address and a nullable static address, and the avatar frame, chat effect, mic effect and global banner follow the same pattern. Nothing in the class says how the three values combine. A screen that reads only the address can show an effect whose switch is false, and a screen that reads only the dynamic address shows nothing when only the static one is filled.

The rule I want is short. If the switch is false, there is nothing to show. Otherwise a non-blank dynamic address wins, then a non-blank static address, and if both are missing there is again nothing to show. The dynamic address comes first because a separate dynamic resource only makes sense as the richer form of the static one. That order is my inference from the field names and comments, so it should be checked against how existing screens choose.

I put the rule behind one function, resourceOf, which takes an Effect value and passes the matching three fields to a private resolve function. Five separate computed properties would also work, but a screen that handles several effects in the same way would then need its own mapping. With an enum, the when expression is exhaustive, so a new Effect constant does not compile until someone decides which fields it uses. Regrouping the fields into nested objects would be tidier to read, but it would change the JSON layout and the constructor, and neither may move.

The result is an EffectResource with a non-null url and an isDynamic flag, and resourceOf returns null when there is nothing to show. A bare String would not be enough, because an animated resource probably goes to a different player than a still image, and the caller would have to compare addresses to find out which one it received. If a dynamic resource later fails to load, the caller can still read the static field directly, since every field remains public.

Take a config with roomSendGiftFrame true, roomSendGiftFrameDynamicUrl set to an empty string and roomSendGiftFrameUrl set to "room.png". Today a caller that writes dynamic ?: static gets the empty string, because the elvis operator only replaces null. With resourceOf(Effect.ROOM_SEND_GIFT_FRAME) the result is "room.png" with isDynamic false. If the same config has roomSendGiftFrame false, the address fields still hold their values, but resourceOf returns null. A default SVipConfig() also gives null for this effect, because its switch defaults to false.

The medal needs a deliberate decision. It has a static and a dynamic address as well, but medalShow is a nullable String rather than a Boolean, and nothing here says which strings mean yes. Guessing would put a wrong rule in a shared place, so I leave the medal out of Effect and say so in the comment on medalShow. The comment on roomSendGiftFrame also needs correcting: it calls the field a type, although the field is a Boolean and now acts as the switch for this effect. The class comment should point readers to resourceOf, otherwise new screens will keep combining the fields by hand.

The constructor keeps its parameters, names and defaults, and the class body gains only functions and nested types, with no property that has a backing field. The reflective adapter named in JsonAdapter therefore probably sees the same set of fields as before, and a parse and serialize round trip is a cheap way to confirm it. Tests should also pin, for each Effect constant, that its own three fields are used, since a copy mistake between the two gift banners would compile without complaint. One set of cases for switch off, both addresses present, blank dynamic address and both blank covers resolve.

@@ -6,6 +6,9 @@
 
 /**
  * SVIP配置信息
+ *
+ * 头像框、表情、麦位框和飘屏礼物特效都由开关、动态资源地址、静态资源地址三个字段组成，
+ * 展示时请通过 [resourceOf] 获取最终使用的资源，避免各处自行组合判断
  */
 @JsonAdapter(ExtReflectiveTypeAdapterFactory::class)
 data class SVipConfig(
@@ -39,7 +42,7 @@
     @SerializedName("listSort") val listSort: Boolean = false,
     /** APP SVIP 勋章资源url */
     @SerializedName("medal") val medal: String? = null,
-    /** APP SVIP 勋章是否展示 */
+    /** APP SVIP 勋章是否展示，字符串类型而非开关，因此勋章不属于 [Effect] */
     @SerializedName("medalShow") val medalShow: String? = null,
     /** APP SVIP 勋章动态资源地址 */
     @SerializedName("medalDynamicUrl") val medalDynamicUrl: String? = null,
@@ -51,7 +54,7 @@
     @SerializedName("micEffectUrl") val micEffectUrl: String? = null,
     /** APP SVIP 名称 */
     @SerializedName("name") val name: String? = null,
-    /** APP SVIP 展示飘屏特效礼物在房间里类型 */
+    /** APP SVIP 是否在房间里展示飘屏特效礼物 */
     @SerializedName("roomSendGiftFrame") val roomSendGiftFrame: Boolean = false,
     /** APP SVIP 展示飘屏特效礼物在房间里动态资源地址 */
     @SerializedName("roomSendGiftFrameDynamicUrl") val roomSendGiftFrameDynamicUrl: String? = null,
@@ -63,4 +66,43 @@
     @SerializedName("score") val score: Int = 0,
     /** APP SVIP 消耗蓝钻 */
     @SerializedName("blueDiamond") val blueDiamond: Int = 0
-)
+) {
+
+    /** 由开关控制展示的 SVIP 特效 */
+    enum class Effect {
+        /** 头像框 */
+        AVATAR_FRAME,
+        /** 表情特效 */
+        CHAT_EFFECT,
+        /** 全局飘屏礼物特效 */
+        GLOBAL_SEND_GIFT_FRAME,
+        /** 麦位框特效 */
+        MIC_EFFECT,
+        /** 房间里飘屏礼物特效 */
+        ROOM_SEND_GIFT_FRAME
+    }
+
+    /** 特效最终使用的资源，[isDynamic] 表示 [url] 是否为动态资源地址 */
+    data class EffectResource(val url: String, val isDynamic: Boolean)
+
+    /**
+     * 获取特效最终使用的资源，优先动态资源，其次静态资源
+     * 开关关闭或两个地址都为空时返回 null
+     */
+    fun resourceOf(effect: Effect): EffectResource? = when (effect) {
+        Effect.AVATAR_FRAME -> resolve(avatarFrame, avatarFrameDynamicUrl, avatarFrameUrl)
+        Effect.CHAT_EFFECT -> resolve(chatEffect, chatEffectDynamicUrl, chatEffectUrl)
+        Effect.GLOBAL_SEND_GIFT_FRAME ->
+            resolve(globalSendGiftFrame, globalSendGiftFrameDynamicUrl, globalSendGiftFrameUrl)
+        Effect.MIC_EFFECT -> resolve(micEffect, micEffectDynamicUrl, micEffectUrl)
+        Effect.ROOM_SEND_GIFT_FRAME ->
+            resolve(roomSendGiftFrame, roomSendGiftFrameDynamicUrl, roomSendGiftFrameUrl)
+    }
+
+    private fun resolve(enabled: Boolean, dynamicUrl: String?, staticUrl: String?): EffectResource? = when {
+        !enabled -> null
+        !dynamicUrl.isNullOrBlank() -> EffectResource(dynamicUrl, true)
+        !staticUrl.isNullOrBlank() -> EffectResource(staticUrl, false)
+        else -> null
+    }
+}
